The live status screen forgets its order whenever the activity is recreated. Rotating the phone, for example, reshuffles the five lines, so the one the reader was looking at jumps somewhere else. Pull-to-refresh has the opposite problem. It announces "New Status Loading..." but can hand back exactly the order already on screen, about once in 120 refreshes.

Wanted: the order on screen survives recreation, and every refresh visibly changes it whenever the entries allow that. A fresh launch should still start in an independent random order, and the rows themselves stay the same five lines.

Today onCreate builds a fresh list_data from Data every time it runs, one List_data per string. It then calls Collections.shuffle with a new unseeded Random and gives the list to the Adpter_list. Nothing about that order is kept anywhere except inside the List_data objects. So whenever the system destroys and recreates the activity, for a rotation, a locale switch or a process restore, onCreate builds and shuffles again. The reader loses their place for no reason they can see.

The refresh handler shuffles the same list again and notifies the adapter. The comment there already admits the flaw: the shown order can repeat with chance 1 in 120. When that happens, the toast says new statuses are loading and nothing on screen changes, which looks like a broken refresh. Both problems have the same cause. The order is not state the activity owns; it is a side effect of shuffling objects.

I want the order to be a piece of state of its own that can be saved, checked and compared. The natural form is a list of indices into Data, one per row. I will call it rowOrder and type it as ArrayList<Integer>, because Bundle can store that directly with putIntegerArrayList and getIntegerArrayList. That way Collections.shuffle and Collections.swap can still do the work, and the existing Collections and Random imports stay in use. list_data then becomes a view of rowOrder: a small helper clears it and refills it with new List_data(Data[index]) for each index in order. I rebuild list_data rather than shuffling it because the only thing I know about List_data is its String constructor. Indices are what I can persist and compare without relying on anything else in that class.

An obvious alternative is to store the row strings themselves in the bundle. I prefer indices. They are small, and a saved order can be checked against Data: the size must match Data.length, every entry must be in range and not null, and no index may appear twice. If any check fails, for example because the bundle came from a build whose Data has a different length, restoredOrder returns null. onCreate then falls back to the fresh random order it produces today. A corrupt or stale bundle can therefore never cause an ArrayIndexOutOfBoundsException or a duplicated row.

onSaveInstanceState calls super and then puts rowOrder under a private key. onSaveInstanceState only runs after onCreate has completed, so rowOrder is always set by then. I do not add a null check for a case that cannot happen.

For refresh, the goal is that the rows come back reading differently, not just that the index list differs. If Data ever held two identical strings, swapping them would change the indices but not what the user sees. reshuffleRowOrder keeps a copy of the previous order, shuffles rowOrder with a new Random, and compares the two by the strings they show. If they read the same, it looks for the first position i after 0 whose string differs from the one at position 0 and swaps the two. The string at position 0 then differs from what was there before, so the new order is guaranteed to read differently. If no such position exists, every string equals the first one, no order can ever look different, and the shuffle is simply kept. I use this deterministic repair instead of looping on reshuffles until the order changes. A loop would never end for a Data array with one distinct value, and a capped number of retries would only make a repeat unlikely, not impossible.

A fresh launch keeps its current behaviour. The identity list 0..Data.length-1 is shuffled once with an unseeded Random, so all 120 orders of five entries stay possible, including the declared one. I deliberately do not pass the first shuffle through the "must differ" step. Doing so would quietly exclude the declared order from launches.

Here is an example. Suppose the screen shows the five lines in index order 2, 0, 4, 1, 3 and the user rotates. Today onCreate shuffles a new list, and the screen might come back as 3, 1, 0, 4, 2. With the change, the bundle carries [2, 0, 4, 1, 3], it passes validation, fillListFromOrder rebuilds list_data in that order, and the screen looks as it did before. Now suppose a refresh's shuffle happens to produce 2, 0, 4, 1, 3 again. Today that order is shown and nothing moves. With the change, readsSame reports a match, Data[2] and Data[0] are different strings, so positions 0 and 1 are swapped and the screen shows 0, 2, 4, 1, 3.

Other edge cases behave sensibly. An empty Data gives an empty rowOrder. It saves and restores as an empty list, passes validation because the size is 0, and reshuffling does nothing. A single entry likewise cannot change, and the swap loop never runs. The adapter still holds the very same list_data object, because refill clears and adds in place. So the comment saying the refresh handler reuses that object stays true, and notifyDataSetChanged still picks up the new rows. The toasts, the SwipeRefreshLayout handling, the Mobile Ads initialisation and the banner request stay exactly where they are, so a recreation still shows the load toast and requests a banner as it does now.

Several comments become false and need to change. The header comment and the class comment must mention that the order survives recreation and that a refresh always changes it. The list_data field comment must no longer call it the only mutable data. The comment about 120 orderings should say it applies to fresh launches. The refresh comment about the 1 in 120 repeat must go. Nothing that other files rely on is renamed; the TAG strings elsewhere only reuse the class name as text.

A test should pin down four things. After recreation with a saved bundle, the adapter's rows match the saved order. A bundle with a wrong size, an out-of-range index or a duplicate falls back to a full permutation of Data. A refresh never yields the same sequence of strings as the one before it when at least two strings differ. And the list passed to the adapter keeps Data.length entries throughout.

@@ -1,9 +1,11 @@
 /*
- * Loads the five Data strings into List_data objects, shuffles them and shows them in the ListView
- * through an Adpter_list using the dayrow layout. Refreshing reshuffles that same list and
- * notifies the adapter, so the five entries are only reordered. The Mobile Ads SDK is started and
- * the banner requested once the list is in place. Every view lookup depends on setContentView
- * running first.
+ * Loads the five Data strings into List_data objects in a shuffled order and shows them in the
+ * ListView through an Adpter_list using the dayrow layout. The order is kept as indices into Data,
+ * saved with the instance state and restored when the activity is recreated, so a rotation keeps the
+ * rows where they were. Refreshing reshuffles those indices into an order that reads differently from
+ * the one on screen, refills that same list and notifies the adapter, so the five entries are only
+ * reordered. The Mobile Ads SDK is started and the banner requested once the list is in place. Every
+ * view lookup depends on setContentView running first.
  */
 package com.velvivex.birthday_wishes_app.AllStatus;
 
@@ -31,16 +33,24 @@
 import java.util.Random;
 
 /**
- * Shows the latest status lines in random order, reshuffles them on pull-to-refresh, and shows a
- * banner ad at the bottom.
+ * Shows the latest status lines in random order, keeps that order when the activity is recreated,
+ * reshuffles them into a visibly different order on pull-to-refresh, and shows a banner ad at the
+ * bottom.
  */
 public class AllLiveStatus extends AppCompatActivity {
     SwipeRefreshLayout swipeRefreshLayout;
     ListView l1;
+    /** Bundle key under which the row order survives recreation. */
+    private static final String KEY_ROW_ORDER = "row_order";
     /**
-     * Only mutable data of the screen; it always has Data.length entries once onCreate has run.
+     * Rows shown by the adapter, always rebuilt from rowOrder; it has Data.length entries once
+     * onCreate has run.
      */
     List<List_data> list_data;
+    /**
+     * Index into Data of the entry shown in each row; the only order state, saved across recreation.
+     */
+    ArrayList<Integer> rowOrder;
     /**
      * Each element becomes one row in declared order before shuffling; an empty array gives an
      * empty list.
@@ -59,6 +69,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ROW_ORDER, rowOrder);
+    }
+
     /**
      * Fetches adViewbanner, so it must run after the layout is set.
      */
@@ -72,6 +88,61 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the saved order if it is a permutation of the Data indices, otherwise null.
+     */
+    private ArrayList<Integer> restoredOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ROW_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Shuffles rowOrder so the rows read differently from before; if every Data string is the same,
+     * no order can differ and the shuffle is kept as it is.
+     */
+    private void reshuffleRowOrder() {
+        ArrayList<Integer> previous = new ArrayList<>(rowOrder);
+        Collections.shuffle(rowOrder,new Random());
+        if (!readsSame(previous, rowOrder)) {
+            return;
+        }
+        for (int i = 1; i < rowOrder.size(); i++) {
+            if (!Data[rowOrder.get(0)].equals(Data[rowOrder.get(i)])) {
+                Collections.swap(rowOrder, 0, i);
+                return;
+            }
+        }
+    }
+
+    private boolean readsSame(List<Integer> first, List<Integer> second) {
+        for (int k = 0; k < first.size(); k++) {
+            if (!Data[first.get(k)].equals(Data[second.get(k)])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (Integer index : rowOrder) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +151,18 @@
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         l1=findViewById(R.id.p1_l1);
         list_data=new ArrayList<>();
-        // Builds five List_data objects, one per Data element.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
+        rowOrder=restoredOrder(savedInstanceState);
+        if (rowOrder == null) {
+            // Five entries give 120 orderings; a new unseeded Random makes each fresh launch's order
+            // independent.
+            rowOrder=new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                rowOrder.add(i);
+            }
+            Collections.shuffle(rowOrder,new Random());
         }
-        // Five entries give 120 orderings; a new unseeded Random makes each launch's order
-        // independent.
-        Collections.shuffle(list_data,new Random());
+        // Builds five List_data objects, one per Data element, in the row order.
+        fillListFromOrder();
         // The adapter is handed list_data itself, and the refresh handler reuses that same object.
         final Adpter_list adpter_list=new Adpter_list(this, R.layout.dayrow,list_data);
         l1.setAdapter(adpter_list);
@@ -94,8 +170,9 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Same list, new order; the shown order can repeat with chance 1 in 120.
-                Collections.shuffle(list_data,new Random());
+                // Same list, new order: the rows never come back reading exactly as they did.
+                reshuffleRowOrder();
+                fillListFromOrder();
                 // Without this the ListView would keep its old rows.
                 adpter_list.notifyDataSetChanged();
                 // The work is synchronous, so the spinner is cleared immediately.
